The low-battery warning and every other alert the app posts share a single notification entry. A pause reminder sent after a battery warning wipes the warning out, and a battery warning wipes out the reminder. The app also has no way to take the warning down once the battery has recovered, so it stays until the user taps or swipes it.

Give the low-battery warning an entry of its own, and let other code in the app withdraw it without touching any other notification. A newer battery warning should still replace an older one, and existing calls must keep working as they are.

Everything this helper posts goes through the private sendNotification, which ends in notify(0, ...). Android identifies a notification within an app by its tag and id, and here the tag is always absent and the id is always 0. Whatever is posted second therefore takes the place of whatever is showing. The constant NOTIFICATION_BATTERY_LEVEL_ID, with value 1, suggests that a separate battery entry was intended, but the posting call uses a literal 0 and the battery helper hands its text to the general public method.

That matters because the two kinds of message are unrelated. The trip code sends a "Pause" reminder through the public sendNotification, and the battery feature sends its warning through sendNotificationBatteryLow. A driver who has not yet looked at the phone should find both messages, not only the later one.

The second gap is withdrawal. A low-battery warning describes a state that ends, unlike a one-off message, yet the helper only ever posts. Adding a cancel on id 0 would be wrong while the entry is shared: if the pause reminder arrived after the warning, withdrawing "the warning" would remove the reminder instead. So the separate entry has to come first, and the withdrawal is only safe on top of it.

The obvious route is to post the battery warning with the existing id 1 and no tag. I hesitate there because the app also has a foreground service whose notification is built by this class and posted under an id chosen elsewhere. Small numbers are popular for that, and a clash would make the battery warning overwrite the service's notification. I would still have to check that id, but I can avoid depending on it by giving the battery entry a tag as well. A notification tagged "battery_low" with id 1 is distinct from an untagged one with id 1, and startForeground takes no tag.

The private sendNotification then takes a tag and an id and passes them to notify(tag, id, notification). The public sendNotification passes null and NOTIFICATION_GENERAL_ID, which is 0. A null tag with id 0 is the same entry that notify(0, ...) addresses, so general messages keep their present behaviour, including replacing one another. I prefer this to giving each general message a fresh id, which would let repeated reminders pile up in the drawer, something nobody has asked for.

The battery helper can no longer delegate to the public method, because that one is bound to the general entry. It builds its own notification instead, with the same title, message, HomeActivity target and PRIORITY_HIGH that the delegation gives it today, and posts it under the battery tag and id. I could widen the public method with an entry parameter, but that would push the choice of tags and ids onto callers, who have no reason to know them. Keeping both private means the only new thing other classes learn is that the battery warning can be withdrawn.

Take sendNotificationBatteryLow with level 15, followed by the "Pause" reminder. Under the present lines both calls reach notify(0, ...), so one entry remains and it shows the reminder. Under the new lines the first is posted as ("battery_low", 1) and the second as (null, 0), so both remain. Withdrawing the warning then cancels ("battery_low", 1) and leaves the reminder alone.

Take two warnings in a row, level 15 and then level 10. Today the second replaces the first because both use id 0. Afterwards it still does, because both use the same tag and id, so the user sees only the message for 10. Withdrawing when no warning is showing, because it was never posted or was swiped away, is harmless: the platform ignores a cancel for an entry that does not exist. A missing NotificationManager is handled as the posting method handles it, by doing nothing.

Signatures of the existing public methods stay as they are, so the battery feature and the trip code compile and run unchanged. What they do notice is that their messages now sit side by side. The new withdrawal has no effect until something calls it; the battery feature is probably the right place, at the point where it sees the level rise again, and that is a separate step. The comments need attention too, since the one above notify states that every notification uses id 0, and the class header says nothing of entries.

A test should pin down the entries with a real or shadowed NotificationManager. Posting a battery warning and a general message should leave two active notifications; posting two battery warnings should leave one, carrying the later level; and posting two general messages should also leave one. Withdrawing after a battery warning and a general message should leave only the general one, and withdrawing with nothing posted should neither throw nor change anything.

@@ -3,8 +3,10 @@
  * is the shared core: it sets the icons and text, a tap intent that opens the given activity
  * class, a channel, and a vibration chosen from the priority passed in. The foreground-service
  * path builds a minimum-priority notification with an extra close action and returns it without
- * posting it. The public sendNotification overloads build at high priority and post through the
- * NotificationManager. The battery-low helper formats its message and opens HomeActivity on tap.
+ * posting it. The public sendNotification builds at high priority and posts through the
+ * NotificationManager, always in the same general entry. The battery-low helper formats its
+ * message, opens HomeActivity on tap and posts in an entry of its own, which
+ * cancelNotificationBatteryLow takes down again.
  */
 package com.tallarix.ellcie_mobile_app_driver.notification;
 
@@ -26,6 +28,16 @@
 public class NotificationHelper {
 
     private static final String TAG = "NotificationHelper";
+    /**
+     * Id of the entry shared by all general messages. It is posted without a tag.
+     */
+    private static final int NOTIFICATION_GENERAL_ID = 0;
+    /**
+     * Tag and id of the entry reserved for the battery warning. Android tells notifications apart
+     * by both values, so the tag keeps this entry distinct from any untagged notification of the
+     * app, even one that uses the same id.
+     */
+    private static final String NOTIFICATION_BATTERY_LEVEL_TAG = "battery_low";
     private static final int NOTIFICATION_BATTERY_LEVEL_ID = 1;
 
     private static final int TIME_LIGHT_ON = 3000;
@@ -102,7 +114,12 @@
         return notificationBuilder;
     }
 
-    private static void sendNotification(Context context, NotificationCompat.Builder notificationBuilder) {
+    /**
+     * Post the notification in the entry given by the tag and the id
+     *
+     * The tag may be null, which addresses the untagged entry with that id
+     */
+    private static void sendNotification(Context context, String tag, int id, NotificationCompat.Builder notificationBuilder) {
 
         Logger.v(TAG, "SEND NOTIFICATION");
 
@@ -110,14 +127,18 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Every notification posted here uses id 0, so each one replaces the previous one from
-            // this method. A null manager means nothing is posted.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A notification replaces the one showing with the same tag and id, and leaves all
+            // others in place. A null manager means nothing is posted.
+            notificationManager.notify(tag, id, notificationBuilder.build());
         }
     }
 
+    /**
+     * Send a general message, which replaces the previous general message if it is still showing
+     */
     public static void sendNotification(Context context, String title, String text, Class clazz) {
-        sendNotification(context, createNotificationBuilder(context, title, text, clazz, NotificationCompat.PRIORITY_HIGH));
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, title, text, clazz, NotificationCompat.PRIORITY_HIGH);
+        sendNotification(context, null, NOTIFICATION_GENERAL_ID, notificationBuilder);
     }
 
     public static void sendNotificationBatteryLow(final Context context, int batteryLevel) {
@@ -127,7 +148,25 @@
         String title = context.getString(R.string.title_notification_battery_low);
         // The battery level fills the placeholder in the string resource.
         String message = context.getString(R.string.notification_battery_level_low, batteryLevel);
-        sendNotification(context, title, message, HomeActivity.class);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, title, message, HomeActivity.class, NotificationCompat.PRIORITY_HIGH);
+        sendNotification(context, NOTIFICATION_BATTERY_LEVEL_TAG, NOTIFICATION_BATTERY_LEVEL_ID, notificationBuilder);
+    }
+
+    /**
+     * Take down the battery warning, for example once the battery has been charged
+     *
+     * Other notifications stay in place. Nothing happens when no battery warning is showing.
+     */
+    public static void cancelNotificationBatteryLow(Context context) {
+
+        Logger.d(TAG, "cancelNotificationBatteryLow");
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_BATTERY_LEVEL_TAG, NOTIFICATION_BATTERY_LEVEL_ID);
+        }
     }
 
 }
